The charset of a game record is guessed from its first 1024 bytes only. A UTF-8 record that starts with a long ASCII stretch, such as a CSA move list with Japanese comments near the end, is therefore read as windows-31j and its text comes out garbled. Please base the choice on the whole record for every way of loading. Text recognised as Shift_JIS should be read as windows-31j, so that vendor characters in player names survive. Loading by path should open the file once, give the same result as loading its bytes, and report any read failure.

The weakness is in `detectCharset(bytes)`. It takes `minOf(bytes.size, ENCODING_SAMPLE_SIZE)`, which is at most 1024, and passes only that many bytes to `UniversalDetector`. If those bytes are all ASCII, the detector has no evidence about the multi-byte encoding that follows. `detectedCharset` then stays null, and the function returns `cp932`. Everything after byte 1024 is decoded with that answer, although the stream loads already hold the complete array in memory.

This matters for game records because a notation can be ASCII for a long time. CSA and USI moves are plain ASCII, and Japanese text may only appear in a comment or a name late in the record. The `.kifu` extension avoids the problem because it forces UTF-8, but every other name goes through detection. Pasted text is loaded through the stream overload under a display name, so it probably takes the same route.

Take a record named `game.csa` with 1500 ASCII bytes followed by a comment containing 先手 in UTF-8, which is E5 85 88 E6 89 8B. Today the sample is 1024 ASCII bytes, nothing is recognised, and the charset becomes windows-31j. That code page reads the six bytes as three double-byte pairs, E585, 88E6 and 898B, so the user gets three unrelated kanji and no error. With the whole array examined, the bytes decode cleanly as UTF-8 and the comment reads 先手.

Raising `ENCODING_SAMPLE_SIZE` would be the smallest change, but it only moves the point at which the same failure appears. Since the bytes are buffered anyway, there is little reason to ignore any of them. Records are small, so one more pass over the array is cheap compared with building a `GameTree`.

I also want a strict UTF-8 test before the statistical guess. The detector weighs probabilities, and a few Japanese characters at the end of a long ASCII run are thin evidence. Strict decoding is a much firmer signal, because windows-31j or EUC-JP text almost never forms valid UTF-8 from beginning to end. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, so the test is just a decode that either succeeds or fails.

Pure ASCII must not pass that test. It is valid UTF-8, but it is equally valid windows-31j, so it says nothing about which one was meant. The check therefore first requires at least one byte with the high bit set, which is a negative `Byte` in Kotlin. An ASCII record still goes to the detector, as it does now, and an empty array still returns `cp932` immediately.

The strict test has two limits that I accept. A windows-31j record whose only non-ASCII text is half-width katakana could in theory form valid two-byte UTF-8 sequences, but every such pair in the record would have to fit, which is very unlikely. In the other direction, a UTF-8 record cut off in the middle of a character fails the strict decode. It then falls through to the detector, which now has the whole array and will probably still answer UTF-8.

Giving the detector more bytes has a side effect that I have to deal with. A Shift_JIS record with a long ASCII start currently ends up as windows-31j, precisely because nothing is recognised in the sample. Once the detector sees the Japanese part, it can answer Shift_JIS, and `Charset.forName` would then return the narrower standard charset. That would be a regression for exactly the records this work is about.

The name 髙 shows the difference. In windows-31j it is the byte pair FB FC, a vendor extension that standard Shift_JIS does not define. If the detector answers Shift_JIS today, the present code passes that name to `Charset.forName` and the character decodes as a replacement character. In the new code FB cannot start a UTF-8 sequence, so the strict test fails, and a guess of Shift_JIS is turned into `cp932`, which decodes 髙 correctly. I compare the name without regard to case, so the detector's spelling does not matter.

This mapping also affects short records that are recognised as Shift_JIS today. Their `KifuEncoding` will carry the windows-31j name instead. The readers already receive that name whenever detection falls back, so they should handle it, although any code that compares the encoding name still has to be checked. A few symbols, such as the wave dash, map to different Unicode characters in the two charsets, and windows-31j is the better match for files written on Windows.

The path overload needs separate treatment because it does not use the buffered bytes at all. `readCharset` opens the file and issues one `read` into a 1024-byte array, `resolveFormatFromFile` may open it again for a 4096-byte sample, and the parse opens it once more. A single `read` may also return fewer bytes than requested. Correcting only `detectCharset(bytes)` would leave this path with the old behaviour, so the same record could decode differently depending on how it is loaded.

Delegating the path overload to the stream overload removes that difference and makes both helper functions unnecessary. The file name is passed on as the display name, so the extension and the name-based format check receive the same string as before. A missing file still fails with the exception from `FileInputStream`. What changes is that a read error during detection is no longer swallowed and replaced by a default, which I think is right, because a default charset chosen after a failed read is only a guess. The path load also holds the whole file in memory now, as the stream loads already do.

The instance method has its own private copy of the same pipeline in `loadFromStream`. It would pick up the new detection without being touched, but two copies of these steps can come to differ, as the path overload already does. I let the instance `load` call `KifuLoader.load(stream, name)` instead, with the qualifier making it obvious that the companion overload is meant. The surrounding `use` still closes the opened stream, and the failure branches keep their exceptions.

Tests should pin down the late-text case first: more than 1024 ASCII bytes followed by UTF-8 Japanese, loaded under a non-`.kifu` name by stream, by path and through the instance method, with the comment text compared each time. A second test should load a windows-31j record containing 髙, with enough ordinary Japanese text for the detector to recognise it, and expect the name intact. An ASCII-only record and an empty one are worth keeping as controls. A missing path should still produce `FileNotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Loads a game record into a GameTree by choosing a charset and a notation format and then passing
  * the bytes to the matching NotationReader. A lowercased ".kifu" extension forces UTF-8. Any other
- * name has its charset guessed from the first 1024 bytes with UniversalDetector, falling back to
- * windows-31j. The format comes from the file name through KifuFormatDetector, or else from the
- * first 4096 bytes decoded with that charset. The instance load opens input through
+ * name has its charset chosen from the whole record: UTF-8 when all of it is valid multi-byte
+ * UTF-8, or else the guess of UniversalDetector, with windows-31j standing in for Shift_JIS and
+ * serving as the fallback. The format comes from the file name through KifuFormatDetector, or else
+ * from the first 4096 bytes decoded with that charset. The instance load opens input through
  * StorageAccessor and turns each failure result into an exception. The companion loads take a path
- * or a stream.
+ * or a stream, and every load ends in the one that takes a stream.
  */
 package com.zalrezo.sdroid2.data.parser
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class KifuLoader(private val opener: StorageAccessor) {
@@ -34,7 +37,7 @@
         val name = displayName ?: id.value
         return when (val result = opener.openInput(id)) {
             is AccessResult.Success -> result.value.use { stream ->
-                loadFromStream(stream, name)
+                KifuLoader.load(stream, name)
             }
             is AccessResult.NotFound ->
                 throw FileNotFoundException(result.location.value)
@@ -45,97 +48,40 @@
         }
     }
 
-    /**
-     * Follows the same steps as the companion load(stream, displayName).
-     */
-    private fun loadFromStream(stream: InputStream, name: String): GameTree {
-        val extension = extensionOf(name)
-        // The whole stream is buffered because detection and parsing both need the same bytes, and
-        // an InputStream can only be read once.
-        val bytes = stream.readBytes()
-        // For example, "Game.KIFU" lowercases to ".kifu" and skips detection, while "game.kif"
-        // goes through detectCharset.
-        val charset = if (isUtf8KifuExtension(extension)) Charsets.UTF_8 else detectCharset(bytes)
-
-        val format = resolveFormat(name, bytes, charset)
-
-        return ByteArrayInputStream(bytes).use { bais ->
-            parserFor(format).load(bais, KifuEncoding(charset.name()))
-        }
-    }
-
     companion object {
         /**
-         * Windows Japanese code page, used whenever detection has nothing to work with or fails.
+         * Windows Japanese code page, used whenever detection has nothing to work with or fails,
+         * and in place of Shift_JIS, which lacks the vendor characters found in some names.
          */
         private val cp932 = Charset.forName("windows-31j")
         private const val KIFU_EXTENSION = ".kifu"
-        private const val ENCODING_SAMPLE_SIZE = 1024
+        private const val SHIFT_JIS = "Shift_JIS"
         private const val CONTENT_SAMPLE_SIZE = 4096
 
         /**
-         * The file is opened up to three times (charset, format, parse). Errors in the first two
-         * fall back to defaults, but a failure on the final open propagates.
+         * The file is opened once and read whole. A failure to open or read it propagates.
          */
         fun load(filename: String): GameTree {
-            val extension = extensionOf(filename)
-            val charset = if (isUtf8KifuExtension(extension)) Charsets.UTF_8 else readCharset(filename)
-            val format = resolveFormatFromFile(filename, charset)
-            return FileInputStream(filename).use { fis ->
-                parserFor(format).load(fis, KifuEncoding(charset.name()))
-            }
+            return FileInputStream(filename).use { fis -> load(fis, filename) }
         }
 
+        /**
+         * The stream is read to its end and left for the caller to close. The extension and format
+         * suffix of displayName drive detection.
+         */
         fun load(stream: InputStream, displayName: String): GameTree {
             val extension = extensionOf(displayName)
+            // The whole stream is buffered because detection and parsing both need the same bytes,
+            // and an InputStream can only be read once.
             val bytes = stream.readBytes()
+            // For example, "Game.KIFU" lowercases to ".kifu" and skips detection, while "game.kif"
+            // goes through detectCharset.
             val charset = if (isUtf8KifuExtension(extension)) Charsets.UTF_8 else detectCharset(bytes)
 
             val format = resolveFormat(displayName, bytes, charset)
 
             return ByteArrayInputStream(bytes).use { bais ->
                 parserFor(format).load(bais, KifuEncoding(charset.name()))
-            }
-        }
-
-        private fun readCharset(filename: String): Charset {
-            return try {
-                FileInputStream(filename).use { fis ->
-                    val b = ByteArray(ENCODING_SAMPLE_SIZE)
-                    val d = fis.read(b)
-                    // A single read may return fewer than 1024 bytes, so only d bytes are
-                    // examined; -1 at end of file or 0 gives cp932.
-                    if (d > 0) detectCharset(b, d) else cp932
-                }
-            } catch (e: Exception) {
-                cp932
-            }
-        }
-
-        /**
-         * [filename] とファイル[charset] から形式を解決する。
-         * ファイル名で判定できなければ、ファイル先頭サンプルをデコードして内容で判定する。
-         */
-        private fun resolveFormatFromFile(filename: String, charset: Charset): KifuFormat {
-            val byName = KifuFormatDetector.detectByFileName(filename)
-            if (byName != KifuFormat.Unknown) return byName
-
-            return try {
-                FileInputStream(filename).use { fis ->
-                    val buf = ByteArray(CONTENT_SAMPLE_SIZE)
-                    // One read call, so fewer than 4096 bytes may be decoded even when the file is
-                    // longer.
-                    val read = fis.read(buf)
-                    if (read > 0) {
-                        val content = String(buf, 0, read, charset)
-                        KifuFormatDetector.detectByContent(content)
-                    } else {
-                        KifuFormat.Unknown
-                    }
-                }
-            } catch (e: Exception) {
-                // Unknown is later parsed as KIF by parserFor.
-                KifuFormat.Unknown
             }
         }
 
@@ -156,20 +102,40 @@
             return KifuFormatDetector.detectByContent(content)
         }
 
+        /**
+         * Every byte is examined, because the first Japanese text may follow a long run of ASCII
+         * moves.
+         */
         private fun detectCharset(bytes: ByteArray): Charset {
-            val size = minOf(bytes.size, ENCODING_SAMPLE_SIZE)
-            if (size <= 0) return cp932
-            return detectCharset(bytes, size)
+            if (bytes.isEmpty()) return cp932
+            // Checked before guessing, because text in another charset almost never forms valid
+            // multi-byte UTF-8 from beginning to end.
+            return if (isMultiByteUtf8(bytes)) Charsets.UTF_8 else guessCharset(bytes)
         }
 
-        private fun detectCharset(data: ByteArray, readSize: Int): Charset {
+        /**
+         * Pure ASCII gives false, since it does not tell UTF-8 from windows-31j.
+         */
+        private fun isMultiByteUtf8(bytes: ByteArray): Boolean {
+            // Bytes are signed, so every non-ASCII byte is negative.
+            if (bytes.none { it < 0 }) return false
+            return try {
+                // A new decoder throws on malformed input instead of replacing it.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+                true
+            } catch (e: CharacterCodingException) {
+                false
+            }
+        }
+
+        private fun guessCharset(bytes: ByteArray): Charset {
             // No listener is passed; dataEnd finishes the guess, and detectedCharset stays null
             // when nothing was recognised.
             val detector = UniversalDetector(null)
-            detector.handleData(data, 0, readSize)
+            detector.handleData(bytes, 0, bytes.size)
             detector.dataEnd()
             val encoding = detector.detectedCharset
-            return if (encoding.isNullOrBlank()) {
+            return if (encoding.isNullOrBlank() || encoding.equals(SHIFT_JIS, ignoreCase = true)) {
                 cp932
             } else {
                 try {
